Switching the time selector to 12-hour mode is a one-way trip. If a screen later asks for 24-hour mode again, the picker changes its hours but stays stretched to full width, and the hour and minute titles stay hidden. The chosen mode is also forgotten when the view is recreated, for example on rotation, because every new selector starts in 24-hour mode. Going back to 24-hour mode should bring back the layout that was there before, and a selector with an id should keep its mode, with the matching layout, across recreation.

The mode of this view consists of two things that have to agree: the flag inside the TimePicker and the layout around it. setIs24HrView passes its argument to the picker in both directions, but it touches the layout only when z is false. In that branch it gives the picker new LayoutParams(-1, -2) and sets both titles to visibility 8, which is GONE. There is no branch for true, and the comment above the condition admits that the titles do not come back.

A call with false followed by a call with true shows the fault. Today the picker ends up in 24-hour mode, yet its width is still -1 and its height -2, and both titles still have visibility 8. That is a combination nobody asked for: 24-hour digits in the layout meant for 12-hour mode. What I want after the same two calls is the params object the picker had before the first call, and for each title the visibility it had then, so a title that was at 0 returns to 0.

The cause is that the earlier layout is simply overwritten. Once setLayoutParams has run with the new object, the view holds no reference to the old one, so a branch for true would have nothing to put back. The simplest alternative would be to hard-code the 24-hour layout in that branch, but its values come from the inflated layout resource, and repeating width, weight or margins in Java would drift as soon as someone changes the resource. Recording what is actually there avoids that, and it also respects a title that the layout itself already hides.

When to record matters. I could do it in the constructor straight after inflation, but then any adjustment a screen makes to the picker's params before the switch would be lost on the way back. Recording at the moment of the switch to 12-hour mode captures the layout as it really is. The danger is a second call with false, which would record the full-width layout as if it were the 24-hour one. So I treat the saved params as the marker: null means the 24-hour layout is in place, and only then is anything recorded. Restoring sets the field back to null, which makes the next round trip record afresh.

That marker also keeps the starting behaviour safe. The constructor calls setIs24HrView(true) right after inflating, when nothing has been recorded, so the restoring step returns immediately and the inflated layout stands exactly as it does now. The same holds for a screen that passes true to a selector that has never left 24-hour mode. For false, the full-width params and the GONE titles are still applied on every call, as today.

The second half of the problem is recreation. Because the constructor always asks for 24-hour mode, a selector that a user has moved to 12-hour mode starts again in 24-hour mode and depends on the screen to repeat the call. As far as I know, some forms of the platform picker save their own 24-hour flag and others do not, so relying on the child could give a picker in 12-hour mode with the titles showing. The selector owns the layout, so it should own the remembered mode as well.

I save the mode in a Bundle together with the superclass state. A dedicated saved-state class with its own creator would also work, but for a single boolean it is more machinery than the job needs. The base View rejects a state object of a foreign type, so the restoring side has to unwrap the Bundle and hand only the inner state to super. If the incoming state is not a Bundle, for instance one written before the app was updated, it goes to super untouched and the mode is left as it is.

Order is the subtle part. The platform restores a container's own state before that of its children, so applying the mode directly in onRestoreInstanceState would let the picker overwrite it a moment later with whatever it saved. Two selectors on one screen make this worse, since both inner pickers carry the id edit_time_picker and so share one slot in the saved hierarchy. I therefore keep the restored value in a field and apply it in dispatchRestoreInstanceState after super has finished with the children. The mode then comes from the selector's own state, and the picker and its titles are set together by the same method.

With a selector in 12-hour mode, the saved boolean is false. On recreation the constructor sets true, the children restore, and then setIs24HrView(false) runs, recording the freshly inflated layout and going to full width. A later call with true still finds a proper layout to return to. If the screen has already called false during its own setup, the restored false is a repeat and the recorded layout is not overwritten. Under the present code the same recreation leaves the titles showing until some caller passes false again.

There is one consequence for callers: the restored mode wins over a mode set before the state is restored. That is the usual contract for view state, and a screen that wants to force a mode can do so once restoration is over. The platform saves state only for views with an id, so a selector without one behaves on recreation as it does now. I do not try to separate the hours and minutes of two selectors sharing the inner id; that is a different matter and I leave it alone.

Reading the mode for saving goes through the picker's is24HourView rather than a second boolean of mine. getTimePicker is public, so a caller can change the flag on the picker directly, and a copy would then be stale. The saved value describes what the picker really shows, and on restoration the layout is brought into line with it.

Tests should pin the round trip first: note the picker's params and both visibilities, call false then true, and expect the same params object and the same visibilities. A variant with false called twice before true guards the marker, and one with a title hidden beforehand checks that it stays hidden. For recreation, save the hierarchy of a 12-hour selector with an id, restore it into a new one, and expect is24HourView to be false with both titles GONE. Two selectors with different ids and different modes, saved and restored together, cover the ordering, and a final call with true after restoration confirms that the way back still works.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -18,10 +22,20 @@
 
 /**
  * Wraps a TimePicker inflated from custom_view_time_selector and starts in 24-hour mode.
+ * The mode can be switched back and forth. A view with an id keeps its mode when it is
+ * recreated.
  */
 public final class TimeSelectorView extends LinearLayout {
     public static final int DEFAULT_VALUE;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IS_24_HR = "is_24_hr";
     public HashMap _$_findViewCache;
+    // The layout to go back to in 24-hour mode. The params are null while that layout is in place.
+    private ViewGroup.LayoutParams pickerParams24Hr;
+    private int hrsVisibility24Hr;
+    private int minsVisibility24Hr;
+    // Holds the saved mode from the time it is read until the child views are restored.
+    private Boolean restoredIs24Hr;
 
     static {
         DEFAULT_VALUE = 0;
@@ -31,6 +45,38 @@
         super(context, attributeSet, 0);
         LinearLayout.inflate(getContext(), R.layout.custom_view_time_selector, this);
         setIs24HrView(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_IS_24_HR, getTimePicker().is24HourView());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.restoredIs24Hr = Boolean.valueOf(bundle.getBoolean(STATE_IS_24_HR, true));
+    }
+
+    /**
+     * Applies the saved mode after the children are restored, because the picker may bring back a
+     * mode of its own.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> sparseArray) {
+        super.dispatchRestoreInstanceState(sparseArray);
+        if (this.restoredIs24Hr != null) {
+            setIs24HrView(this.restoredIs24Hr.booleanValue());
+            this.restoredIs24Hr = null;
+        }
     }
 
     /**
@@ -85,8 +131,9 @@
     public final void setIs24HrView(boolean z) {
         ((TimePicker) _$_findCachedViewById(R.id.edit_time_picker)).setIs24HourView(z);
         // In 12-hour mode the picker takes the full width and the hour and minute titles are
-        // hidden. Passing true later does not show them again.
+        // hidden. Passing true later puts the previous layout back.
         if (!z) {
+            save24HrLayout();
             TimePicker timePicker = (TimePicker) _$_findCachedViewById(R.id.edit_time_picker);
             Intrinsics.checkExpressionValueIsNotNull(timePicker, "edit_time_picker");
             timePicker.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -96,7 +143,29 @@
             TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_title_mins);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_title_mins");
             textView2.setVisibility(8);
+        } else {
+            restore24HrLayout();
         }
+    }
+
+    private void save24HrLayout() {
+        // A repeated switch to 12-hour mode must not record the 12-hour layout.
+        if (this.pickerParams24Hr != null) {
+            return;
+        }
+        this.pickerParams24Hr = getTimePicker().getLayoutParams();
+        this.hrsVisibility24Hr = _$_findCachedViewById(R.id.tv_title_hrs).getVisibility();
+        this.minsVisibility24Hr = _$_findCachedViewById(R.id.tv_title_mins).getVisibility();
+    }
+
+    private void restore24HrLayout() {
+        if (this.pickerParams24Hr == null) {
+            return;
+        }
+        getTimePicker().setLayoutParams(this.pickerParams24Hr);
+        _$_findCachedViewById(R.id.tv_title_hrs).setVisibility(this.hrsVisibility24Hr);
+        _$_findCachedViewById(R.id.tv_title_mins).setVisibility(this.minsVisibility24Hr);
+        this.pickerParams24Hr = null;
     }
 
     /**
